The shared app state keeps everything a signed-in user loads (commission lists, statements, reports, beneficiaries, bank lists, OTP data, banners and more) in static fields. Nothing ever empties them. After a logout, or when another user logs in on the same device, screens can go on showing the previous user's figures until each list happens to be reloaded. We need one way to return all of this state to how it stands at start-up, so that a new session never sees the last one's data. Screens that expect an empty transfer list before the first load must keep getting one.

The class is a bag of public static fields that screens and requests fill and read. Request classes write into it directly, for example the bank list request assigns `bankList` and the transaction client assigns `currentSession`. Activities read from it, often guarded by a null-and-size check, such as the commission screen's `AppState.commissionList != null && AppState.commissionList.size() > 0`. The only initialiser in the whole class is `transactions = new ArrayList<>()`. Every other field starts as null and is only ever overwritten, never cleared.

That works for a single user in a single process. Statics outlive activities, though, so they also outlive a logout. Take user A, who loads a commission list of five entries, logs out, and hands the device to user B. When B opens the commission screen, the guard sees a non-null list of size 5 and shows A's five entries until some request replaces them. The same applies to `accountReport`, `dmrReport`, `beneficiaries`, `ekoLimits`, `otpData` and the rest. The class gives the logout path nothing to call, and clearing some forty fields by hand from outside is easy to get wrong and drifts as fields are added.

What I want is one public entry point that puts every field back to its start-up value. Start-up value means null for everything except `transactions`, which the transfer list fragment reads before its first load and which the field comment promises is an empty list until then. After a reset it has to be an empty list again, not null. Otherwise a screen that works on a fresh launch would crash after a logout.

One option is a single long method at the bottom that nulls every field in turn. It would work, but it sits far from the fields it clears, and the next person to add a field near the top is unlikely to scroll down and extend it. I would rather keep each group's clearing next to that group's declarations. The file already declares its fields in the order of the operator and dynamic form catalogue, notices and bills, statements and reports, requests and accounts, and money transfer. So I place a small private helper after each group and have the public method call them in file order. When someone adds a field, the method that must forget it is then right beside it.

The groups I use follow the layout. The operator group covers `operatorList`, `providerTypes` and the ten field-content lists. The next covers both notice lists together with `viewBills` and `addInfoList`. The statements group runs from `historyList` through `commissionList`, including the two report beans. The accounts group covers `requests`, `payRequests`, `ekoModel`, `clareBean`, and the user, bank, amount, parents and payment mode lists. The money transfer group holds `transactions`, `beneficiaries`, `ekoLimits`, `banks` and `settlementList`. The last two fields, `otpData` and `sliderBanners`, sit right above the new public method, so it nulls them directly.

For `transactions` I assign a new `ArrayList` instead of calling `clear()` on the existing one. An adapter left over from the old session may still hold the old list, and emptying it underneath would change what that adapter shows. A fresh list also matches how the field is initialised at start-up, and later loads replace the field with a new list anyway, probably by assignment as the other requests do.

The helpers stay private. Nothing outside has a reason to clear half the state, and exposing them would invite partial resets, which bring back the mixed-session problem in a subtler form. Only the one public method becomes part of the class's surface, and nothing that exists today is renamed or retyped. Every current read and write keeps compiling and behaves as before until the reset is actually called.

The class Javadoc describes what the class holds and the naming rules for duplicate data. It should also say that every field belongs to the signed-in user and that a reset returns them to start-up values. Otherwise the ownership rule lives only in the method. The note about notices and notifications being two data stays as it is, and both are cleared.

There is one edge to watch. Some readers do not guard against null. The report screen calls `AppState.accountReport.getBaltransfer()` directly, and the money screen calls `AppState.ekoModel.getDisplaymessage()`. After a reset these fields are null, exactly as they are on a fresh launch, so those screens behave after logout just as they would for a user who has not loaded the data yet. Those screens are probably only reached after their data has been fetched, but that flow still has to be checked when the logout path starts calling the reset. The reset does not make them worse than a cold start, and it does not pretend to make them better.

Threading is not a new concern here. The fields are plain statics with no synchronisation, and writes already come from request callbacks that probably deliver on the main thread. The reset should be called from the same thread, at logout, before the next screen starts. I am not adding locks, because nothing else in the class has them and the reset does not change the access pattern.

A test should first fill every field with a non-null value, including a `transactions` list with one element, then call the reset. It should then assert that every field except `transactions` is null and that `transactions` is a non-null empty list different from the one set before. A second case should reset an untouched state and check that it matches the start-up state exactly, so a reset at the wrong moment is harmless. For the earlier example, after the reset the commission guard sees null and skips its branch, where before it showed five stale entries.

@@ -48,6 +48,9 @@
  * paymentModeList -> paymentModes, transfers -> transactions, otpBean -> otpData.
  * notices (login notices, shown by SessionManager.buildNoticeHtml) and notifications
  * (the /notifications list) are two data.
+ * Every field holds data of the signed-in user. reset() puts every field back to its start-up
+ * value (null, and an empty transactions list), so that a logout or a change of user leaves
+ * nothing of the last session for the next screens to show.
  */
 public class AppState {
     public static List<GetOperatorBean> operatorList;
@@ -64,11 +67,34 @@
     public static List<FieldNineContent> fieldNineContents;
     public static List<FieldTenContent> fieldTenContents;
 
+    /** The operator catalogue and the dynamic form fields built from it. */
+    private static void clearOperatorFields() {
+        operatorList = null;
+        providerTypes = null;
+        fieldOneContents = null;
+        fieldTwoContents = null;
+        fieldThreeContents = null;
+        fieldFourContents = null;
+        fieldFiveContents = null;
+        fieldSixContents = null;
+        fieldSevenContents = null;
+        fieldEightContents = null;
+        fieldNineContents = null;
+        fieldTenContents = null;
+    }
+
     public static List<NoticesItem> notices;
     public static List<NoticesItem> notifications;
 
     public static List<ViewBillBean> viewBills;
     public static List<AddInfo> addInfoList;
+
+    private static void clearNoticesAndBills() {
+        notices = null;
+        notifications = null;
+        viewBills = null;
+        addInfoList = null;
+    }
 
     public static List<HistoryBean> historyList;
     public static List<DMRHistoryBean> history;
@@ -80,6 +106,18 @@
     public static ReportMainBean accountReport;
     public static ReportDmrBean dmrReport;
     public static List<Commission> commissionList;
+
+    private static void clearStatements() {
+        historyList = null;
+        history = null;
+        fillsType = null;
+        currentSession = null;
+        transferMode = null;
+        fundReceived = null;
+        accountReport = null;
+        dmrReport = null;
+        commissionList = null;
+    }
 
     public static List<MyRequestsListBean> requests;
     public static List<RequestsListBean> payRequests;
@@ -93,6 +131,18 @@
     public static List<ParentsBean> parents;
     public static List<PaymentModeBean> paymentModes;
 
+    private static void clearAccounts() {
+        requests = null;
+        payRequests = null;
+        ekoModel = null;
+        clareBean = null;
+        userList = null;
+        bankList = null;
+        amountList = null;
+        parents = null;
+        paymentModes = null;
+    }
+
     /** Read by TransferListFragment before its first load: an empty list until then. */
     public static List<TransferRecord> transactions = new ArrayList<>();
     public static List<Beneficiary> beneficiaries;
@@ -101,8 +151,31 @@
     public static List<app.model.EkoBank> banks;
     public static List<app.model.SettlementAccount> settlementList;
 
+    /** transactions goes back to a fresh empty list, as at start-up, never to null. */
+    private static void clearMoneyTransfer() {
+        transactions = new ArrayList<>();
+        beneficiaries = null;
+        ekoLimits = null;
+        banks = null;
+        settlementList = null;
+    }
+
     /** The login OTP, filled in for OTPActivity to pick up. */
     public static com.welbetra.model.OTPBean otpData;
     /** The home slider's banners (/getsliderimages). */
     public static List<com.welbetra.model.BannerModel> sliderBanners;
+
+    /**
+     * Puts every field back to its start-up value; to be called when the user logs out or a
+     * different user logs in, before the next screen reads any of the data above.
+     */
+    public static void reset() {
+        clearOperatorFields();
+        clearNoticesAndBills();
+        clearStatements();
+        clearAccounts();
+        clearMoneyTransfer();
+        otpData = null;
+        sliderBanners = null;
+    }
 }
